When a tap on the store map lands somewhere the geocoder cannot name, such as open water or a remote area, or when the geocoder fails, the tap is silently dropped. The marker moves to the new point, but its snippet has no location, and the stored search coordinates and address still belong to the previous pick. The tapped point should still become the search location, with its coordinates shown wherever an address would have appeared.

On a tap, `onMapClick` asks the `Geocoder` for one address at the tapped point. All of the work that records the pick is inside the try block: it sets `formatted`, `store.locationAddress`, `store.latitude`/`longitude` and the other address parts, then shows a toast. An empty result makes `addresses.get(0)` throw. The same happens when the geocoder itself fails. In both cases the empty catch swallows the exception and execution carries on. The marker is still placed at the tapped point, but `formatted` is still "", so the snippet reads just "Items located nearby: ". Every store address and coordinate field keeps the value from the earlier tap. This leaves the map and the stored search location out of step: the marker is here, but the coordinates the fragment holds point somewhere else.

The fix belongs in the catch block, because that is where every failure already ends up. An empty list, a missing service and a network error all arrive there. I could add an explicit empty-list check inside the try. That would mean re-indenting the whole success path, and it would still not cover the I/O failure case. In the catch I set `formatted` to the tapped coordinates, rendered with `String.format(Locale.US, "%.5f, %.5f", ...)`. Using a fixed locale keeps the decimal point stable no matter the device language. I also set `store.latitude`/`longitude` to the tapped point and `store.locationAddress` to the coordinate text. The remaining address parts (`locationCountryName`, `locationCountryCode`, admin area, postal code, sub-admin area, locality, sub-thoroughfare, `searchCountry`) are cleared to empty strings, so no part of the previous address gets mixed with the new point. A short toast tells the user that no address was found and which coordinates are being used instead.

The marker code after the catch does not change. It already uses `point` for the position and `formatted` for the snippet, so it now shows the coordinates. Two comments become false and need updating: the one above `getFromLocation` that says the catch leaves the fields unchanged, and the one above `addMarker` that says the snippet ends with an empty address. The label updater builds its text from `locationAddress + " , " + locationCountryName`. After a fallback that gives the coordinates followed by " , ", which is better than the stale address it showed before.

Take a tap at 12.3456789, -45.6789012 in the ocean, where the geocoder returns an empty list. Today the snippet is "Items located nearby: " and `store.latitude` keeps whatever the last successful pick set. With the change, `formatted` becomes "12.34568, -45.67890", the snippet is "Items located nearby: 12.34568, -45.67890", and `store.latitude` is 12.3456789. A tap on a street with an address follows the try path exactly as before, so the success case is unaffected.

A test should cover three things. First, an empty geocoder result gives the coordinate snippet and sets the store coordinates to the tapped point. Second, stale country and locality values are cleared. Third, a resolvable point still yields the address line and the geocoded coordinates rather than the tapped ones.

@@ -46,7 +46,7 @@
 		geocoder = new Geocoder(store.getActivity(), Locale.getDefault());
 		try {
 			// Asks for at most one result; an empty list makes get(0) throw, and the catch below
-			// leaves the store fields unchanged and formatted empty.
+			// then falls back to the tapped coordinates.
 			addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
 			Address addr = addresses.get(0);
 			formatted = addr.getAddressLine(0);
@@ -66,12 +66,30 @@
 			Toast.makeText(store.getActivity(), formatted, Toast.LENGTH_SHORT)
 					.show();
 		} catch (Exception e) {
+			// No address for this point (open water, remote areas, or the geocoder failed):
+			// keep the tapped coordinates as the search location instead of silently keeping
+			// the previous pick, and clear the address parts that belonged to it.
+			formatted = String.format(Locale.US, "%.5f, %.5f", point.latitude,
+					point.longitude);
+			store.locationAddress = formatted;
+			store.latitude = point.latitude;
+			store.longitude = point.longitude;
+			store.locationCountryName = "";
+			store.locationCountryCode = "";
+			store.locationAdminArea = "";
+			store.locationPostalCode = "";
+			store.locationSubAdminArea = "";
+			store.locationLocality = "";
+			store.locationSubThoroughfare = "";
+			store.searchCountry = "";
+			Toast.makeText(store.getActivity(), "No address found, using " + formatted,
+					Toast.LENGTH_SHORT).show();
 			}
 		store.map = ((SupportMapFragment) store.getChildFragmentManager()
 				.findFragmentById(R.id.map_store)).getMap();
 		store.map.getUiSettings().setZoomControlsEnabled(true);
 		store.map.getUiSettings().setCompassEnabled(true);
-		// Still runs when geocoding fails, so the snippet then ends with an empty address.
+		// When geocoding fails the snippet shows the tapped coordinates instead of an address.
 		store.locationMarker = store.map.addMarker(new MarkerOptions()
 				.position(new LatLng(point.latitude, point.longitude))
 				.title("Search Location")
